The search screen's two dropdown loaders are near copies of each other. The block and village tasks repeat the same progress-bar handling, status check, row building and adapter setup, and differ only in their widgets and one JSON key. The search task repeats the status check and the GET/POST choice a third time. The two pick listeners loop over a two-key map just to read "Name" and "BId". Each fix or message change therefore has to be made in several places. Please fold this into one shared path. Behaviour should stay the same, except that the wait dialog now closes before the result screen opens.

Get_Block and Get_Village are the same task written twice. Each one does four things in the same order. It shows its progress bar and starts a fresh list in onPreExecute. It sends a request in doInBackground. It hides the bar on any reply. Then it parses the JSON, checks "status" with Boolean.valueOf, turns every element of "data" into a map with "Name" and "BId", and wraps the list in a SimpleAdapter built on R.layout.autocomplete_list. The differences are small: which progress bar, which AutoCompleteTextView, the name key ("block_name" or "village"), and whether connect_GET or connect is called. Each task also fills its own pair of outer fields, mBlock with mAdapter_Block and mVillage with mAdapter_Village. Nothing else reads those fields. The picked row reaches the listeners through parent.getItemAtPosition, which reads the adapter's own list.

Search_Async repeats part of the same logic. Its onPostExecute does the same status check. Its doInBackground holds a third copy of the choice between GET and POST, this time keyed on params[0].urltype. The block load is built with the type "Get", and the village load in the block listener is built with "Post". The type already says which method each load needs. The two list tasks ignore it and hard-code the method instead.

My plan has four parts. First, one abstract inner task, Load_List, that takes the progress bar, the field and the name key in its constructor. Second, Get_Block and Get_Village shrink to subclasses whose public no-argument constructors pass those three values up. Third, two private helpers on the activity: request(Params) holds the GET/POST rule in one place, and isStatusTrue(JSONObject) holds the Boolean.valueOf check and its comment. Fourth, the list lives in a field of the task, so the four outer list and adapter fields go away.

I keep the class names Get_Block and Get_Village and their no-argument constructors, because the activity declares get_village as Get_Village, and the block listener calls new Get_Village() and cancels it. onCreate starts new Get_Block() the same way. Cancelling still works because the base class is an AsyncTask. A cancelled village load still skips onPostExecute, so the comment about stale replies moves into the base class almost word for word.

I considered keeping mBlock and mVillage and having each subclass hand its list back through an abstract hook. That would bring back the per-class code I want to remove, just to fill fields nobody reads. A constructor with three values is the smallest way to express what actually differs between the two loaders.

One Java rule matters here. The subclass constructors pass progressBar_block, edit_search_blog and friends to super(). Those are fields of the enclosing Search instance. They are not fields of the class being built or of its superclass, so an explicit constructor call may use them. Get_Block is constructed in onCreate after the findViewById calls, and Get_Village is constructed in a click listener. So the values read at construction are the real views, just as the old onPreExecute read them.

The request helper uses exactly the rule Search_Async used: "Get" means connect_GET(url), and anything else means connect(url, pairs). The block load passes "Get", so it still does a GET and still ignores its pair list. The comment in onCreate that says Get_Block reads only the URL needs a small rewording, because the "Get" type is now the reason. The village load passes "Post", so it still posts filter_block. The search passes "Post" as before.

The pick listeners get the same simplification. Each walks hm.keySet() and branches on whether the key is "BId". A row map always has exactly the keys "Name" and "BId", so reading hm.get("Name") and hm.get("BId") directly does the same work. It also gets rid of a dependence on HashMap iteration order. For the block row {Name=North, BId=12}, the old code set the text North and sent filter_block=12 in whatever order the map yielded its keys. The new code first sets North and then builds the request with filter_block=12, clears the village field and selected_village, cancels any running village load, starts the new one, and only then stores selected_block as 12.

The field text is now set before the try block. So if building the request throws, the block text still changes while the earlier block id stays. That matches the old loop, where the "Name" pass ran outside the try. For the village row the same read gives the field text and selected_village with no loop at all.

In Search_Async, the old code called pd.dismiss() in three places, once in each branch and once in the catch. The list tasks already hide their bar first thing in onPostExecute. Doing the same with the dialog removes the three copies, and the comment claiming per-branch dismissal has to be rewritten. This one change is visible to users. On success the dialog now closes just before startActivity rather than just after, which is harmless and arguably tidier. On a false status it closes before the toast instead of after. In the catch path the order was already dismiss-then-toast. If startActivity itself throws, the catch still shows "Error", and the dialog is already gone as before.

Tracing the replies shows the status handling is unchanged. A block reply of {"status":"true","data":[{"block_name":"North","id":"12"}]} makes isStatusTrue return true, and the block field gets an adapter with the single row {Name=North, BId=12}. That is the same as before. A reply of {"status":"1","data":[]} gives false, because Boolean.valueOf("1") is false, so "Error" is shown and the adapter stays as it was. An element missing "block_name" still throws partway through the loop. The adapter is still not replaced and "Error" still shows, because setAdapter comes after the loop. A null result still makes new JSONObject throw, which lands in the catch.

Since isStatusTrue calls getString, it can throw JSONException. So the helper declares that exception and org.json.JSONException has to be imported. Both callers already call it inside try blocks that catch Exception. The wrapper comment at the top of the file still holds: all three tasks still run on the thread pool executor and touch widgets only in onPreExecute and onPostExecute, since the base class only stores its views at construction.

A test should pin down five things. A "true" block reply fills the block adapter with Name/BId rows. A "true" village reply, read under the "village" key, fills the village adapter. A non-"true" status or a missing key leaves the earlier adapter in place and shows "Error". Picking {Name=North, BId=12} sets the text North, sends filter_block=12, resets selected_village to null, and then sets selected_block to 12. The search dialog is gone after success, after a false status and after a malformed reply.

@@ -50,6 +50,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search extends ActionBarActivity{
@@ -65,12 +66,6 @@
 	  * They are null until a pick, and the clear button sets them to an empty string.
 	  */
 	 String selected_block,selected_village;
-	private SimpleAdapter mAdapter_Block,mAdapter_Village;
-	/**
-	 * Rows behind the block and village dropdowns, each a map with "Name" for the shown text and
-	 * "BId" for the id. Each load replaces its list in onPreExecute.
-	 */
-	private ArrayList<Map<String, String>> mBlock, mVillage;
 	/**
 	 * Request pairs for the latest block pick or search, rebuilt before each request and null
 	 * until the first one.
@@ -107,37 +102,32 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 	                @SuppressWarnings("unchecked")
 					HashMap<String, String> hm = (HashMap<String, String>) parent.getItemAtPosition(position);
-	                // A row map has two keys. "BId" starts the village load for that id, and the
-	                // other key ("Name") puts its text in the field. For a row {Name=North,
-	                // BId=12}, the field shows North and the village request carries
-	                // filter_block=12.
-	                for (String key: hm.keySet()) {
-	                    String value= hm.get(key);
-	                    if (key.equals("BId")) {
-	                    	// Load the villages of the selected block
-	                    	try{
-	            	            nameValuePairs = new ArrayList<NameValuePair>(1);
-	            	            nameValuePairs.add(new BasicNameValuePair("filter_block",value));
-	            	            String url="http://portal.example/index.php?option=com_schools&task=villagesbyblock&tmpl=component";
-	            	            Params params=new Params(url,"Post",nameValuePairs);
-	            	            // The village text and id are cleared before the new list arrives, so
-	            	            // a village from the previous block is neither shown nor searched.
-	            	            edit_search_village.setText("");
-	            	            selected_village=null;
-	            	            // A load still running for an earlier pick is cancelled, so its
-	            	            // villages never mix into or replace this block's list.
-	            	            if (get_village != null)
-	            	            	get_village.cancel(true);
-	            	            get_village = new Get_Village();
-	            	            get_village.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-	            	            // Set only after the task has started, so if building the request
-	            	            // throws, the earlier block id stays.
-	            	            selected_block=value;
-	                    	}catch (Exception e) {
-	            				e.printStackTrace();
-	            			}
-	                    } else
-	                    	edit_search_blog.setText(value);
+	                // A row map holds "Name" for the field text and "BId" for the block id, which
+	                // starts the village load. For a row {Name=North, BId=12}, the field shows
+	                // North and the village request carries filter_block=12.
+	                edit_search_blog.setText(hm.get("Name"));
+	                String value= hm.get("BId");
+	                // Load the villages of the selected block
+	                try{
+	                    nameValuePairs = new ArrayList<NameValuePair>(1);
+	                    nameValuePairs.add(new BasicNameValuePair("filter_block",value));
+	                    String url="http://portal.example/index.php?option=com_schools&task=villagesbyblock&tmpl=component";
+	                    Params params=new Params(url,"Post",nameValuePairs);
+	                    // The village text and id are cleared before the new list arrives, so
+	                    // a village from the previous block is neither shown nor searched.
+	                    edit_search_village.setText("");
+	                    selected_village=null;
+	                    // A load still running for an earlier pick is cancelled, so its
+	                    // villages never mix into or replace this block's list.
+	                    if (get_village != null)
+	                        get_village.cancel(true);
+	                    get_village = new Get_Village();
+	                    get_village.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+	                    // Set only after the task has started, so if building the request
+	                    // throws, the earlier block id stays.
+	                    selected_block=value;
+	                }catch (Exception e) {
+	                    e.printStackTrace();
 	                }
 	            }
 	        });
@@ -148,15 +138,10 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 	            @SuppressWarnings("unchecked")
 				HashMap<String, String> hm = (HashMap<String, String>) parent.getItemAtPosition(position);
-	                // Village rows use the same keys, so "BId" gives the village id and "Name"
-	                // gives the field text.
-	                for (String key: hm.keySet()) {
-	                    String value= hm.get(key);
-	                    if (key.equals("BId")) {
-	                    	selected_village=value;
-	                    } else
-	                    	edit_search_village.setText(value);
-	                }
+	                // Village rows use the same keys, so "Name" gives the field text and "BId"
+	                // gives the village id.
+	                edit_search_village.setText(hm.get("Name"));
+	                selected_village=hm.get("BId");
 	            }
 	        });
 		
@@ -256,8 +241,8 @@
 			  try {
 		            // Blocks are loaded once, each time this screen is created.
 		            String url="http://portal.example/index.php?option=com_schools&task=getblocks&tmpl=component";
-		            // Get_Block reads only the URL, so this pair list, still null at this point,
-		            // is not used.
+		            // The "Get" type makes the load read only the URL, so this pair list, still
+		            // null at this point, is not used.
 		            Params params=new Params(url,"Get",nameValuePairs);
 		            new Get_Block().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		            
@@ -315,6 +300,22 @@
 	    }catch(Exception ex){ }
 	}
 	
+	/**
+	 * Sends the request described by params. The Params type decides the method. Exactly "Get"
+	 * means GET. Anything else, such as "Post", means POST with the pairs.
+	 */
+	private String request(Params params) {
+		return params.urltype.equals("Get")?Service_Responce.connect_GET(params.Url):Service_Responce.connect(params.Url, params.nameValuePairs);
+	}
+	
+	/**
+	 * Reads the reply's "status". Boolean.valueOf is true only for the string "true" in any letter
+	 * case, so a status of "1" or "yes" counts as failure. A reply without "status" throws.
+	 */
+	private boolean isStatusTrue(JSONObject json_main) throws JSONException {
+		return Boolean.valueOf(json_main.getString("status"));
+	}
+	
 	@Override
 	  protected void onStart() {
 	    super.onStart();
@@ -330,54 +331,60 @@
 	  }
 	  
 	  /**
-	   * Fetches the block list with a GET request and installs it as the block field's adapter.
-	   * The block progress bar shows while the request runs and hides on any reply.
+	   * Fetches the rows of one dropdown and installs them as that field's adapter. The given
+	   * progress bar shows while the request runs and hides on any reply. The Params type decides
+	   * between GET and POST.
 	   */
-	  public class Get_Block extends AsyncTask<Params, String, String> {
+	  public abstract class Load_List extends AsyncTask<Params, String, String> {
+	        private final ProgressBar progressBar;
+	        private final AutoCompleteTextView field;
+	        private final String nameKey;
+	        /**
+	         * Rows behind the dropdown, each a map with "Name" for the shown text and "BId" for
+	         * the id. Each load starts a new list in onPreExecute.
+	         */
+	        private ArrayList<Map<String, String>> rows;
+
+	        Load_List(ProgressBar progressBar, AutoCompleteTextView field, String nameKey) {
+	            this.progressBar = progressBar;
+	            this.field = field;
+	            this.nameKey = nameKey;
+	        }
 
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
-	            progressBar_block.setVisibility(View.VISIBLE);
-	            mBlock = new ArrayList<Map<String, String>>();
+	            progressBar.setVisibility(View.VISIBLE);
+	            rows = new ArrayList<Map<String, String>>();
 	        }
 
 	        @Override
 	        protected String doInBackground(Params... params) {
-	            String url = params[0].Url;
-	            return Service_Responce
-	                    .connect_GET(url);
-
+	            return request(params[0]);
 	        }
 
 	        @Override
 	        protected void onPostExecute(String result) {
 	            super.onPostExecute(result);
-	            progressBar_block.setVisibility(View.GONE);
+	            progressBar.setVisibility(View.GONE);
 	            try {
-	                // A null or non-JSON reply throws here and shows "Error". The block field then
-	                // keeps whatever adapter it had.
+	                // A null or non-JSON reply throws here and shows "Error". The field then keeps
+	                // whatever adapter it had. A cancelled task skips onPostExecute, so a reply for
+	                // an earlier block never reaches the village field.
 	                JSONObject json_main = new JSONObject(result);
-	                // Boolean.valueOf is true only for the string "true" in any letter case. A
-	                // status of "1" or "yes" therefore counts as failure and shows "Error".
-	                Boolean status = Boolean.valueOf(json_main.getString("status"));
-	                if (status) {
+	                if (isStatusTrue(json_main)) {
 	                    JSONArray j_data_array = json_main.getJSONArray("data");
-	                    
-	                    // Each element needs "block_name" and "id". A single missing key throws,
-	                    // the adapter is not replaced, and "Error" is shown.
+	                    // Each element needs nameKey and "id". A single missing key throws, the
+	                    // adapter is not replaced, and "Error" is shown.
 	                    for (int i = 0; i < j_data_array.length(); i++) {
 	                            Map<String, String> row = new HashMap<String, String>();
-	                            row.put("Name", j_data_array.getJSONObject(i).getString("block_name"));
+	                            row.put("Name", j_data_array.getJSONObject(i).getString(nameKey));
 	                            row.put("BId",j_data_array.getJSONObject(i).getString("id"));
-	                            mBlock.add(row);
+	                            rows.add(row);
 	                    }
 	                    // The picked row's map is what the item listener reads back. It supplies
 	                    // both the shown name and the id.
-	                    mAdapter_Block = new SimpleAdapter(Search.this, mBlock,R.layout.autocomplete_list, new String[] {"Name", "BId" }, new int[] { R.id.c_name, R.id.c_id });
-	                    edit_search_blog.setAdapter(mAdapter_Block);
-	                    
-
+	                    field.setAdapter(new SimpleAdapter(Search.this, rows,R.layout.autocomplete_list, new String[] {"Name", "BId" }, new int[] { R.id.c_name, R.id.c_id }));
 	                } else {
 	                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
 	                }
@@ -387,57 +394,27 @@
 	        }
 
 	    }
+
+	  /**
+	   * Loads the block list into the block field with the block progress bar. Row names come
+	   * from the "block_name" key.
+	   */
+	  public class Get_Block extends Load_List {
+
+	        public Get_Block() {
+	            super(progressBar_block, edit_search_blog, "block_name");
+	        }
+
+	    }
 	  
 	  /**
-	   * Works like Get_Block but POSTs the pairs, so the reply lists only the villages of the
-	   * block sent in filter_block. Row names come from the "village" key.
+	   * Works like Get_Block but is started with POST pairs, so the reply lists only the villages
+	   * of the block sent in filter_block. Row names come from the "village" key.
 	   */
-	  public class Get_Village extends AsyncTask<Params, String, String> {
-
-	        @Override
-	        protected void onPreExecute() {
-	            super.onPreExecute();
-	            progressBar_village.setVisibility(View.VISIBLE);
-	            mVillage = new ArrayList<Map<String, String>>();
-	        }
-
-	        @Override
-	        protected String doInBackground(Params... params) {
-	            String url = params[0].Url;
-	            List<NameValuePair> _nameValuePairs = params[0].nameValuePairs;
-	            return Service_Responce
-	                    .connect(url, _nameValuePairs);
-
-	        }
-
-	        @Override
-	        protected void onPostExecute(String result) {
-	            super.onPostExecute(result);
-	            progressBar_village.setVisibility(View.GONE);
-	            try {
-	                // A cancelled task skips onPostExecute, so a reply for an earlier block never
-	                // reaches the village field.
-	                JSONObject json_main = new JSONObject(result);
-	                Boolean status = Boolean.valueOf(json_main.getString("status"));
-	                if (status) {
-	                    JSONArray j_data_array = json_main.getJSONArray("data");
-	                    
-	                    for (int i = 0; i < j_data_array.length(); i++) {
-	                            Map<String, String> row = new HashMap<String, String>();
-	                            row.put("Name", j_data_array.getJSONObject(i).getString("village"));
-	                            row.put("BId",j_data_array.getJSONObject(i).getString("id"));
-	                            mVillage.add(row);
-	                    }
-	                    mAdapter_Village = new SimpleAdapter(Search.this, mVillage,R.layout.autocomplete_list, new String[] {"Name", "BId" }, new int[] { R.id.c_name, R.id.c_id });
-	                    edit_search_village.setAdapter(mAdapter_Village);
-	                    
-
-	                } else {
-	                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-	                }
-	            } catch (Exception e) {
-	                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-	            }
+	  public class Get_Village extends Load_List {
+
+	        public Get_Village() {
+	            super(progressBar_village, edit_search_village, "village");
 	        }
 
 	    }
@@ -461,37 +438,30 @@
 
 		@Override
 		protected String doInBackground(Params... params) {
-			String url=params[0].Url;
-			List<NameValuePair> nameValuePairs=params[0].nameValuePairs;
-			// The Params type decides the method. Exactly "Get" means GET. Anything else, such as
-			// the "Post" passed by the search button, means POST with the pairs.
-			return params[0].urltype.equals("Get")?Service_Responce.connect_GET(url):Service_Responce.connect(url,  nameValuePairs);
-		
+			// The search button passes "Post", so the pairs are sent with POST.
+			return request(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The dialog is dismissed first on every reply, like the progress bars of the list
+			// loads, so it never stays open after a reply.
+			pd.dismiss();
 			try {
 				JSONObject json_main = new JSONObject(result);
-				Boolean status = Boolean.valueOf(json_main.getString("status"));
-				if (status) {
+				if (isStatusTrue(json_main)) {
 					// The reply goes over unparsed in the "result" extra, and Search_Result parses
 					// its "data" array itself.
 					Intent i=new Intent(getBaseContext(),Search_Result.class);
-        		    i.putExtra("result", result);
-        		    startActivity(i);
-					// The dialog is dismissed in each branch, including the error path below, so
-					// it never stays open after a reply.
-					pd.dismiss();
+					i.putExtra("result", result);
+					startActivity(i);
 				} else {
 				  // On a false status, "data" holds the message to show.
 				  Toast.makeText(getApplicationContext(),json_main.getString("data"), Toast.LENGTH_SHORT).show();
-					pd.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				pd.dismiss();
 				// A null reply, a non-JSON reply, or a reply without "status" or "data" ends up
 				// here.
 				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
